On the evaluation screen, tapping a chosen picture deletes it at once, with no way to back out. It is also the only thing a tap can do. To swap one picture for another, or to change their order, the user has to delete pictures and pick them again, and new picks always land at the end.

Tapping a picture should instead offer a choice: move it one place forward or back where that is possible, replace it with another picture in the same position, remove it, or cancel and change nothing. Adding pictures should work as it does today.

The grid's click handler does exactly one thing: it calls photos.remove(i) for the tapped position and then notifies the adapter. No question is asked and nothing is kept that could bring the entry back. A user who taps a thumbnail expecting to see it larger, or who brushes it by accident, loses it from the evaluation and has to pick it again.

The second half of the problem is in how picks come back. onActivityResult passes the whole result to photos.addAll, so anything newly picked goes to the end of the list. Removing and adding are the only two operations on the list, which means a picture can never be put back into the middle except by removing everything behind it and picking those again too.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg turns out blurred and d.jpg is the better shot. Today a tap on position 1 leaves a.jpg, c.jpg, and picking d.jpg then gives a.jpg, c.jpg, d.jpg. With a replace action on the same tap, the list goes straight to a.jpg, d.jpg, c.jpg. Likewise, moving c.jpg one step forward in the starting list gives a.jpg, c.jpg, b.jpg, a result that today takes a removal and a fresh pick of b.jpg.

The order is worth caring about because the photos list is what the grid shows, and the uploaded parts probably follow it as well. I assume the compression step hands its results back in the order it received the files; that still has to be checked, but my change does not depend on it. The grid itself benefits either way.

I want the tap to open a short menu, and a plain platform AlertDialog with items is enough. DialogInterface is already imported, so AlertDialog is the only new dialog import, and a single layout-free dialog spares me a resource file. The alternative the code suggests most directly is a yes or no question before removing. That would cure the accidental loss but leave the ordering problem alone, and it would still give the tap only one purpose. Dragging in the grid would be nicer for large reorderings, but it needs work in the grid view or its adapter, which is far more than this need justifies.

The menu should offer only what can be done. The first picture gets no forward move, the last gets no backward move, and a lone picture gets neither, so only replace and remove remain. Because the entries vary, the row index the dialog reports does not identify an action by itself. I therefore build a list of labels, look the chosen row up in that same list, and switch on the label. The labels are compile-time string constants, so the switch is legal and the text shown and the action taken cannot drift apart.

A move is a Collections.swap between neighbouring indices. The conditions that add the entries, position greater than zero and position less than photos.size() minus one, are also what keep the swap within bounds. I prefer single steps to a "make first" action because they can reach any order, and an evaluation normally carries few pictures. The dialog covers the activity while it is open, so the list should not change between the tap and the choice.

Replacing needs the image selector, whose answer arrives later in onActivityResult. If it came back under REQUEST_CODE it would be appended, so it gets a request code of its own, 1002, next to the existing 1001. The position to fill has to survive until the answer arrives, and a small field holds it. I set it just before the selector starts and reset it to -1 once any answer for that code is in, including a cancelled one, so an old position never leaks into a later pick.

For the replacement the selector runs in single mode, keeping the camera and preview options on so that a retaken photo works there too. I still read only the first path of the result and do nothing when the result is null or empty. That way the old picture disappears only once there is a new one to put in its place, and backing out of the selector leaves the grid as it was.

One case deserves thought: the system may recreate the activity while the selector is in front. The position field then starts again at -1, and the photos list starts empty, since it is initialised as a new list. Writing blindly with photos.set would throw. I check the position against the list and add the picture at the end when the position no longer fits, which matches an ordinary pick. The user at least keeps what was just chosen. Saving the position alone would gain nothing while the list itself is not saved, and saving the whole draft is a separate matter.

Choosing a replacement that is already in the grid puts the same path in twice. Separate ordinary picks can already do that, because addAll does not look for duplicates, so I leave that rule alone. Choosing the same picture again simply writes the same path back.

What a user notices is that removal now takes two taps, and that the cancel button or the back key closes the menu without touching the list. Adding pictures keeps its request code and its addAll path. As for other code, MyOrderFragment opens this activity by class, which is unaffected. FosterCarePublishEvaluationActivity extends it, so it should gain the same menu unless it sets its own click listener on the grid. All new members are private, so they cannot collide with anything declared there. The one thing to check is that the subclass does not use 1002 as a request code itself.

The comments need to follow. The class header says that tapping a picture removes it, which stops being true, and the note on REQUEST_CODE speaks of the image selector's result as if there were only one kind. Both get new wording, and the comment inside the click handler goes with the line it describes.

A test should pin down the entries offered for the first, middle and last of three pictures and for a single one. It should then check the list after each action: with a, b, c, moving b back gives a, c, b, replacing b with d gives a, d, c, and removing b gives a, c. Cancelling the menu and cancelling the selector must both leave a, b, c. Finally, a replacement result delivered to a fresh activity with an empty list should end up as its only picture and must not throw.

@@ -3,12 +3,14 @@
  * a multipart form through FosterCarePresenter. onCreate reads the target user and order ids from
  * the intent, binds views, attaches the presenter's callbacks and wires the picture grid. Pictures
  * picked in the image selector come back in onActivityResult and are added to the photos list
- * shown by ImageAdapter. Tapping a picture removes it. On publish the form is built, the pictures
+ * shown by ImageAdapter. Tapping a picture opens a menu that moves it, replaces it in place or
+ * removes it. On publish the form is built, the pictures
  * are compressed first if there are any, and the presenter's success or failure callback dismisses
  * the loading dialog.
  */
 package com.pet.factory.ola.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.xiaosai.imagecompress.ImageCompress;
@@ -74,9 +77,29 @@
    */
   private List<String> photos = new ArrayList<>(9);
   /**
-   * onActivityResult matches this code to recognise the image selector's result.
+   * onActivityResult matches this code to recognise pictures picked to be added.
    */
   private final int REQUEST_CODE = 1001;
+  /**
+   * onActivityResult matches this code to recognise a picture picked to replace another one.
+   */
+  private final int REQUEST_CODE_REPLACE = 1002;
+  /**
+   * Value of replacePosition while no replacement is being picked.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Entries of the picture menu; onPhotoAction switches on the same texts.
+   */
+  private static final String ACTION_MOVE_FORWARD = "前移一位";
+  private static final String ACTION_MOVE_BACK = "后移一位";
+  private static final String ACTION_REPLACE = "替换图片";
+  private static final String ACTION_REMOVE = "删除图片";
+  /**
+   * Index in photos that the picture being picked will take over; set when the selector is opened
+   * for a replacement and reset as soon as its result arrives.
+   */
+  private int replacePosition = NO_POSITION;
   private String mToUserId;
   private String mOrderId;
   private LoadDialog loadDialog;
@@ -123,9 +146,8 @@
     addImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping any picture in the grid removes the entry at that position from photos.
-        photos.remove(i);
-        imageAdapter.notifyDataSetChanged();
+        // Nothing changes until the user chooses an entry of the menu.
+        showPhotoMenu(i);
       }
     });
   }
@@ -193,7 +215,96 @@
       imageAdapter.notifyDataSetChanged();
     }
 
+    if (requestCode == REQUEST_CODE_REPLACE) {
+      if (resultCode == RESULT_OK && data != null) {
+        replacePhoto(data.getStringArrayListExtra("select_result"));
+      }
+      // Also reset after a cancelled pick, so the old position is never used again.
+      replacePosition = NO_POSITION;
+    }
+
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Opens the menu for the picture at the given position. Only possible moves are offered: the
+   * first picture cannot go forward, the last cannot go back, and a lone picture can do neither.
+   */
+  private void showPhotoMenu(final int position) {
+    final List<String> actions = new ArrayList<>(4);
+    if (position > 0) {
+      actions.add(ACTION_MOVE_FORWARD);
+    }
+    if (position < photos.size() - 1) {
+      actions.add(ACTION_MOVE_BACK);
+    }
+    actions.add(ACTION_REPLACE);
+    actions.add(ACTION_REMOVE);
+
+    new AlertDialog.Builder(this)
+        .setTitle("第" + (position + 1) + "张图片")
+        .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The entries vary with the position, so the row is looked up in the same list.
+            onPhotoAction(actions.get(which), position);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Carries out the chosen menu entry for the picture at the given position.
+   */
+  private void onPhotoAction(String action, int position) {
+    switch (action) {
+      case ACTION_MOVE_FORWARD:
+        Collections.swap(photos, position, position - 1);
+        imageAdapter.notifyDataSetChanged();
+        break;
+      case ACTION_MOVE_BACK:
+        Collections.swap(photos, position, position + 1);
+        imageAdapter.notifyDataSetChanged();
+        break;
+      case ACTION_REPLACE:
+        // The old picture stays in the grid until a new one has really been picked.
+        pickReplacement(position);
+        break;
+      case ACTION_REMOVE:
+        photos.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        break;
+    }
+  }
+
+  /**
+   * Opens the image selector for a single picture that will take over the given position.
+   */
+  private void pickReplacement(int position) {
+    replacePosition = position;
+    ImageSelector.builder()
+        .useCamera(true) // 设置是否使用拍照
+        .setSingle(true) //设置是否单选
+        .canPreview(true)
+        .start(this, REQUEST_CODE_REPLACE); // 打开相册
+  }
+
+  /**
+   * Puts the first picked path at replacePosition. If the activity was recreated while the
+   * selector was open, that position no longer exists and the picture is added at the end.
+   */
+  private void replacePhoto(List<String> result) {
+    if (result == null || result.isEmpty()) {
+      return;
+    }
+    String path = result.get(0);
+    if (replacePosition >= 0 && replacePosition < photos.size()) {
+      photos.set(replacePosition, path);
+    } else {
+      photos.add(path);
+    }
+    imageAdapter.notifyDataSetChanged();
   }
 
   /**
